When a request fails on the journal entry screen, the error dialog's Retry button always tries a save, even if the failed request was loading the symptom list or deleting the entry. Cancelling after the symptom list fails leaves the form hidden, so no entry can be written. Retry should repeat whatever failed. Cancelling or dismissing the dialog should open a usable form, showing the entry's existing tags read-only and keeping them on save and across recreation, even mid-load. Save and delete should do nothing while another request is running, including the symptom list load.

The screen sends three requests that can fail in front of the user: loading the symptom tags, saving the entry and deleting it. All of them appear to end in the same error dialog, and its Retry button calls sendData whatever went wrong. That is right only for a save. After a failed delete it is plainly wrong, because the user has confirmed a deletion and Retry heads for a save instead.

The tag load is the worse case. The class comment says the form stays hidden behind the progress bar until the tag list arrives, so when the list never arrives the form never appears. Cancel only records the action, and its comment claims it keeps the form open, but at that moment there is no form to keep open. Retry does not ask for the list again either. One failed request for optional symptom pages therefore blocks writing plain notes.

The first thing I need is for the dialog to know what to repeat. I keep a Runnable called retryAction and set it where each request begins: loadTagsList for the list, sendData for a save, deleteItem for a delete. sendData stays the choice for saves because that is what Retry runs today, so a failed save is retried exactly as before. Retrying a delete skips the confirmation question, which is fine since the user has already answered it.

I considered having each request carry its own error listener that knows its retry. That is tidier in principle, but the tag and delete requests hand over the activity itself as the error handler, the save passes it inside a FieldErrorHandler, and wrapping it would lean on how the base class turns a Volley error into onError. A single field set just before sending is simpler, provided only one of these requests runs at a time.

That condition does not hold by itself. The tag load starts with the screen, and the menu can probably be used while it runs. The existing requestSent flag already blocks a second save, so I extend it to the other two requests. loadTagsList sets it after sending, in the same order the delete now uses, and deleteItem returns early when it is set. The error handler already clears it at its end, and showTagsList clears it on success.

I clear the flag inside showTagsList rather than in the response lambda because showTagsList is public. If something hands it a list directly, the form should be ready for saving afterwards, not stuck behind a flag that only the network path resets.

A consequence is that save and delete do nothing while the list is loading. That costs nothing useful today. The pager field is documented as null until the tag response arrives, and both the save and the delete call vpSymptoms.setVisibility(View.GONE) near their start, so either would hit a null pointer in that window. Ignoring the tap is an improvement, though a quiet one.

Next is what Cancel should do when the list is missing. Calling showTagsList with null looks tempting, since it checks its argument, but building chips needs a category for each tag and that lookup belongs to the adapter built from the list. I would rather not invent a category. Instead the form opens with the entry's tags as plain labels inflated from item_tag, with no click listener, and those views never enter the tags list. The user sees the tags but cannot change them, which is honest because there are no symptom pages to choose from.

Saving must not destroy those tags. getCurrentTags walks the chip list, which is empty in this mode, and an empty array is still sent as the entry's tags. Take an entry tagged Fever and Nausea whose list fails to load. Simply revealing the form would let a corrected note go out with an empty tag array, wiping both. With the new lines spAdapter is null, so getCurrentTags returns the kept names and the save carries Fever and Nausea.

The same hole exists in onSaveInstanceState without any failure. It collects names from the chips, so recreating the activity while the list is still loading stores an empty array, and the loaded Fever and Nausea are gone from the saved state. Storing getCurrentTags instead gives both names in that moment, and still gives the chip names in order once chips exist. I need this for the fallback form anyway, because it never has real chips to read.

The kept names come from saved state when there is one and from loadedTags otherwise, so a tag choice made before a recreation wins over the server's copy. If the two differ, I set tagsModified when opening the fallback form. Otherwise a user who added Cough, rotated the device and then lost the connection would see Cough as a label while the change check might report nothing to save.

The dialog can also be dismissed with the back button or an outside touch, which would leave the same blank screen as Cancel. A cancel listener takes the same path. Since this dialog also serves failed saves and deletes, the fallback method returns at once when layoutJournal is already visible, so a later cancelled error neither duplicates labels nor touches anything. Abort keeps finishing with RESULT_CANCELED.

Retrying the load also has to bring the progress bar back, since the user is waiting again, so loadTagsList shows it at the start. The pager is looked up when the fallback form opens, which lets a later save or delete hide it safely; without an adapter it is simply empty. The comments on the pager field, the chip list and the class describe the old single path and have to be corrected. Callers that just start JournalActivity with an intent need nothing different.

Tests should pin down each retry by the request that follows: a failed tag load asks for the tags again, a failed delete sends another DELETE, and a failed save with changes saves again. Beyond that, cancelling a failed tag load on an entry tagged Fever and Nausea should show the form, and both getCurrentTags and the saved state should hold those two names in that order. Cancelling a second dialog must leave two labels, not four. A recreation before the tag response arrives should also keep both names.

@@ -4,7 +4,9 @@
  * JournalEntry, the form is filled from it, saving sends a PUT to that entry's URL and delete is
  * offered; otherwise saving sends a POST to the collection URL. The form stays hidden behind a
  * progress bar until the tag list arrives from the server, and only then are the selected tags
- * rebuilt as chips. A save is submitted only when Utils.findChanges reports a change, judged from
+ * rebuilt as chips. If the list cannot be loaded, the user can retry, or go on with a form whose
+ * tags are shown but cannot be changed.
+ * A save is submitted only when Utils.findChanges reports a change, judged from
  * the date, time and notes views and the inherited questionsModified, pictureModified and
  * tagsModified flags. Successful saves and deletes post a JournalEntryUpdateEvent on the bus and
  * close the activity.
@@ -98,8 +100,8 @@
     ImageButton btnRemoveJournalPhoto;
     ImageView ivAttachedJournalPhoto;
     /**
-     * Assigned only in showTagsList, once the tag response has arrived, so it stays null until
-     * then.
+     * Assigned when the form is shown, by showTagsList or showFormWithoutTagsList, so it stays
+     * null until then.
      */
     ViewPager vpSymptoms;
     /**
@@ -110,9 +112,15 @@
     ProgressBar pbJournalProgress;
     ScrollView svAddJournalEntry;
     /**
-     * The selected tag chips in the order they were added. Each view's tag object is its Tag, and
-     * this list is the only source for getCurrentTags and for the tag names saved in instance
-     * state.
+     * Repeats the request sent last; run by the retry button of the error dialog. requestSent
+     * keeps the tag, save and delete requests from overlapping, so this always belongs to the
+     * request that failed.
+     */
+    private Runnable retryAction;
+    /**
+     * The selected tag chips in the order they were added. Each view's tag object is its Tag. Once
+     * the tag list has arrived, this list is the only source for getCurrentTags; before that, or
+     * without a tag list, it is empty and getKeptTags is used instead.
      */
     private ArrayList<TextView> tags;
     /**
@@ -208,14 +216,55 @@
 
     /**
      * The success lambda wraps the returned Tag array in a list and hands it to showTagsList.
+     * requestSent stays set until then, so no save or delete starts while the list is loading.
      */
     private void loadTagsList() {
+        // Shown again here because a retry starts after onError has hidden it.
+        pbJournalProgress.setVisibility(View.VISIBLE);
+        retryAction = this::loadTagsList;
         String url = ApiConstants.HEALTH_JOURNAL_TAGS_API;
         sendRequest(new TagRequest(url, this, getTransplantApplication().getSharedPreferences(), Tag[].class,
                 tags -> {
                     ArrayList<Tag> tagArrayList = new ArrayList<Tag>(Arrays.asList(tags));
                     showTagsList(tagArrayList);
                 }, this));
+        requestSent = true;
+    }
+
+    /**
+     * Opens the form when the tag list could not be loaded. The kept tags are shown as plain
+     * labels, because adding or removing tags needs the category pages. Does nothing when the form
+     * is already visible.
+     */
+    private void showFormWithoutTagsList() {
+        View layoutJournal = findViewById(R.id.layoutJournal);
+        if (layoutJournal.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        vpSymptoms = findViewById(R.id.vpSymptoms);
+        String[] keptTags = getKeptTags();
+        FlexboxLayout fbSymptoms = findViewById(R.id.fbSymptoms);
+        for (String keptTag : keptTags) {
+            // No click listener and no entry in the tags list, so the label cannot be removed.
+            TextView tagView = (TextView) getLayoutInflater().inflate(R.layout.item_tag, null);
+            tagView.setText(keptTag);
+            fbSymptoms.addView(tagView);
+        }
+        // Tags changed before the activity was recreated still count as an unsaved change.
+        if (!Arrays.equals(keptTags, loadedTags != null ? loadedTags : new String[0])) {
+            tagsModified = true;
+        }
+        layoutJournal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tag names to keep while there are no chips: those saved before a recreation, otherwise those
+     * of the parcelled entry.
+     */
+    private String[] getKeptTags() {
+        String[] keptTags = savedInstanceState != null ?
+                savedInstanceState.getStringArray(STATE_TAGS) : loadedTags;
+        return keptTags != null ? keptTags : new String[0];
     }
 
     /**
@@ -223,6 +272,8 @@
      * comparing every tag with every loaded name.
      */
     public void showTagsList(ArrayList<Tag> tagsList) {
+        // The tag request is done, so saving and deleting are possible from here on.
+        requestSent = false;
         if (tagsList != null) {
             if (loadedTags != null) {
                 for (Tag tagsListItem : tagsList) {
@@ -295,13 +346,9 @@
         savedInstanceState.putCharSequence("time", btnJournalTime.getText());
         // The camera file is stored as a Serializable File and reloaded from disk in onCreate.
         savedInstanceState.putSerializable(STATE_IMAGE_FILE, takenImageFile);
-        ArrayList<String> tagsArr = new ArrayList<>();
-        // Chip names in display order; showTagsList re-adds them with addTag after the tag list
-        // reloads.
-        for (TextView tv : tags) {
-            tagsArr.add(((Tag) tv.getTag()).getName());
-        }
-        savedInstanceState.putStringArray(STATE_TAGS, tagsArr.toArray(new String[0]));
+        // Chip names in display order, or the kept names while there are no chips; showTagsList
+        // re-adds them with addTag after the tag list reloads.
+        savedInstanceState.putStringArray(STATE_TAGS, getCurrentTags());
     }
 
     @Override
@@ -468,6 +515,7 @@
         if (requestSent) {
             return;
         }
+        retryAction = this::sendData;
         // Hides the form and pager behind the progress bar until a response or an error restores
         // them.
         Utils.toggleProgress(true, pbJournalProgress, svAddJournalEntry);
@@ -583,22 +631,24 @@
         new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(message).setNeutralButton(R.string.abort, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Abort leaves with RESULT_CANCELED, retry goes through sendData, and cancel only
-                // records the action and keeps the form open.
+                // Abort leaves with RESULT_CANCELED, retry repeats the failed request, and cancel
+                // records the action and keeps the form open, or opens it when the tag list failed.
                 setResult(RESULT_CANCELED);
                 finish();
             }
         }).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendData();
+                retryAction.run();
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getTransplantApplication().getUserTracker().recordAction(UserAction.CANCEL);
-            }
-        }).show();
+                showFormWithoutTagsList();
+            }
+            // Dismissing the dialog with back or an outside touch must not leave a blank screen.
+        }).setOnCancelListener(dialog -> showFormWithoutTagsList()).show();
         // Cleared so that a later save can submit again.
         requestSent = false;
     }
@@ -667,6 +717,11 @@
      * Deletes the health journal entry on the server and closes the activity.
      */
     private void deleteItem() {
+        // Waits for any tag, save or delete request still in flight, as saving does.
+        if (requestSent) {
+            return;
+        }
+        retryAction = this::deleteItem;
         Utils.toggleProgress(true, pbJournalProgress, svAddJournalEntry);
         vpSymptoms.setVisibility(View.GONE);
         JournalEntry journalEntry = getIntent().getParcelableExtra(ARG_PARCELLED_HEALTH_JOURNAL);
@@ -685,6 +740,7 @@
             finish();
         }, this);
         sendRequest(deleteItemRequest);
+        requestSent = true;
     }
 
     /*
@@ -858,6 +914,11 @@
      * @return Array of string of current tags
      */
     public String[] getCurrentTags() {
+        // Without the tag list there are no chips to read, and an empty array would wipe the
+        // entry's tags on save.
+        if (spAdapter == null) {
+            return getKeptTags();
+        }
         // Names in chip order; with no chips this is an empty array, which is still sent as the
         // entry's tags.
         String[] tagArray = new String[tags.size()];
